When the PDP fails to deregister a PEP, the server has already forgotten its id, so the remote caller can neither retry nor keep evaluating a PEP that may still be registered. A failed deregistration should leave the id usable; a completed one, true or false, should still drop it.

In deregister the entry for pepID is taken out of the map first, and only then is pdp.deregister called. If that call throws a PMLException, the caller gets the "Deregistering PEP id" exception, but the id no longer resolves. The PDP may well still hold the registration, and the remote side, which has only the id, has no way left to reach it. RMIPolicyEvaluatorServer extends this class with RemoteException as the exception type, so its clients are in that position.

Take an id A mapped to registration r, with pdp.deregister(r) throwing. Today the first call fails with that exception, and a second call for A fails in getRegistration without asking the PDP at all. With the PDP asked first, the first call fails the same way, but A still maps to r, so the second call reaches pdp.deregister(r) again and can succeed. If the PDP returns false instead of throwing, the entry goes away and the caller gets false, as it does now.

I could keep the early removal and put the entry back in the catch block, but then evaluations would fail during the PDP call for a PEP that ends up still registered, an unchecked exception would still lose the entry, and the put could overwrite a newer registration. Asking the PDP first avoids all three. The cost is that a call arriving while the PDP works still finds r; whether evaluating it then succeeds is up to the registration.

The later removal widens the gap in which the same id may be registered again, so I drop the entry only if it still holds the r that was deregistered. The comparison is by identity and runs under the map lock; it relies on the PDP probably creating a new registration object each time. The actual removal goes through the existing one-argument removeRegistration, so an override of that still applies. A test should pin down the throw-then-retry sequence, removal after both true and false, and survival of a replacement registered during the PDP call.

@@ -74,6 +74,18 @@
     }
 
 
+    /**
+     * Drops the entry only while it still holds the given registration, so a PEP registered anew
+     * under the same id in the meantime is kept.
+     */
+    protected void removeRegistration(IRepositoryEntryID id, IPEPRegistration reg) {
+        synchronized (pepRegistrations) {
+            if ( pepRegistrations.get(id) == reg ) {
+                removeRegistration(id);
+            }
+        }
+    }
+
     protected void removeRegistration(IRepositoryEntryID id) {
         synchronized (pepRegistrations) {
             pepRegistrations.remove(id);
@@ -81,16 +93,17 @@
     }
     
     /**
-     * The local entry is removed before the PDP is told, so after this call the id no longer
-     * resolves here whether or not pdp.deregister succeeds; an unknown id fails in getRegistration
-     * and comes back as E.
+     * The PDP is told before the local entry is removed, so when pdp.deregister throws, the id
+     * still resolves here and the call can be repeated; any normal return, true or false, removes
+     * the entry. An unknown id fails in getRegistration and comes back as E.
      */
     public boolean deregister(IRepositoryEntryID pepID)
         throws E {
         try {
             IPEPRegistration reg = getRegistration(pepID);
-            removeRegistration(pepID);
-            return pdp.deregister(reg);
+            boolean deregistered = pdp.deregister(reg);
+            removeRegistration(pepID, reg);
+            return deregistered;
         } catch (PMLException e) {
             throw newException("Deregistering PEP id",e);
         }
